The design system preview sheet shows every typography style as a single short word. That is fine for titles, but it says almost nothing about the body and paragraph styles, where line spacing and wrapping matter most. Show those four styles with a passage long enough to wrap, keep the style's name visible, and state the font size and line height each one declares. The sheet is already tall and does not scroll, so it must also scroll vertically. Otherwise the longer samples would push the default buttons out of reach on a phone.

The sheet exists so that someone can look at the theme and judge it. Each typography row is a `Text` whose content is the name of the style, drawn in `textPrimary` with that style. For a title this is a fair sample, because a title is usually a few words on one line. For `body`, `paragraphBold`, `paragraphRegular` and `paragraphLight` it is a poor one, since these styles are meant for running text.

What a one-word row cannot show is the distance between lines. Suppose the theme's `body` has a 16sp font size and its line height goes from 20sp to 28sp by mistake. The present row still reads "Body" on one line, and at most the row becomes slightly taller. In a wrapped paragraph the same mistake is obvious at once, because the baselines move 8sp further apart on every line.

The second gap is that the sheet shows the look of a style but not its numbers. The three paragraph styles probably differ mainly in weight, so a reader who suspects that one of them has the wrong size has to open the typography definition to find out. Printing the declared font size and line height under the sample answers that question on the sheet itself.

Longer samples also expose a limit in the layout. The outer `Column` has only a `verticalArrangement` and no scrolling. The comment counts seventeen text rows, so the 8dp gaps between those rows alone take 16 times 8, or 128dp, before any text is measured. A column that does not scroll gives later children only the height that is left, so the buttons at the end are the first to suffer when the window is short. Adding four wrapped passages without scrolling would make that much worse.

I therefore treat the passages and the scrolling as one change. The `Column` gets `verticalScroll(rememberScrollState())`, and its children are then measured without a height limit, so each takes the height it needs. I put the modifier on the column and not on the surrounding box. The header comment says the box carries the primary background, and that background should stay still while the samples move over it.

For the samples I add a private composable, `wrappedTextSample`, which takes a name and a `TextStyle`. It draws the name in the style, then the passage in the same style, then a line of metrics. Four calls replace four `Text` calls in the same positions, so the order of the sheet does not change. Keeping the name as its own `Text` means the exact string "Body" still appears on its own, as it does today.

One alternative is to turn all the rows into a list of names and styles and loop over it. That would shorten the function, but it would touch every row, including titles that gain nothing from a long passage. Another is to give every style the passage. In a large title style it would fill much of a phone screen and show a use the style is probably not meant for. The helper limits the change to the styles that need it.

The passage is a single constant, so the four samples differ only in typography and can be compared directly. It has 188 characters, with a pangram and all ten digits at the start. At roughly 40 characters per line on a phone, it comes to about five lines. On a very wide window it may fit on fewer, or even on one, which is acceptable because the metrics line still states the line height.

The metrics line is always drawn in the `caption` style and not in the style being sampled. It is an annotation, and it should look the same under all four passages so that it is not mistaken for part of the sample. It uses `textPrimary` like everything else, because that is the text colour these rows already read from the theme. Inside a sample the spacing is 4dp against 8dp between samples, so the name, the passage and the metrics read as one group.

A `TextStyle` does not have to declare either value, so the label must handle that. `TextUnit` can be in sp, in em or unspecified, and reading `value` from an unspecified unit would put a meaningless NaN on the sheet. The small `label` function checks `isSp` and `isEm` and otherwise returns "unspecified". That word is useful in itself: it tells the reader that the theme sets no line height and that the spacing comes from the font.

Take a `body` with 16sp size and 24sp line height. Today the sheet shows one line, "Body". With the new code it shows "Body", then the wrapped passage with its lines 24sp apart, then "size 16.0 sp, line height 24.0 sp". If `paragraphLight` declares 14sp and no line height, its last line reads "size 14.0 sp, line height unspecified". A line height of 1.5em would read "line height 1.5 em". The decimal comes from `value` being a `Float`, and I leave it, since rounding could hide a fractional size.

There is one risk in the scrolling. A vertically scrolling column must not be measured with an unlimited height, and Compose throws if it is. That would happen if the sheet were placed inside another vertically scrolling container. It is meant to be called through `SoundPlusDesignSystemPreview`, which probably gives it a bounded window, but I still have to check that wrapper and any screenshot tooling that renders previews at unlimited height.

Several comments have to change with the code. The header says that the column holds one text line per style and that the sheet keeps no state. Neither holds any longer, because four styles have a passage and the scroll position is remembered. The comment above the first row also describes every entry as a plain row. The note about the gap before the first button stays correct, because the spacing between the outer column's children is still 8dp.

A Compose UI test, if the module has a setup for them, should render the sheet in a short window, scroll to "Default tertiary button" and assert that it is displayed. It should also find the passage exactly four times and each of the four style names once. With a theme whose `body` has a known size and no line height, it should check the full metrics text, which covers both the sp branch and the unspecified one. Screenshot baselines of this sheet, if any exist, will need refreshing.

@@ -1,10 +1,12 @@
 /*
  * Renders a sample sheet of the theme. It is a padded box painted with the primary background.
- * Inside is a column with one text line for each typography style, followed by one of each default
- * button. Every colour and style is read from SoundPlusTheme during composition, so the sheet
- * shows whatever that theme supplies. SoundPlusDesignSystemPreview wraps it in SoundPlusTheme
- * before calling it. It keeps no state, and the buttons' click handlers do nothing, so it is for
- * display only.
+ * Inside is a scrolling column with a sample of each typography style, followed by one of each
+ * default button. The body and paragraph styles are shown with a wrapped passage and their font
+ * size and line height; the others are shown as one short line. Every colour and style is read
+ * from SoundPlusTheme during composition, so the sheet shows whatever that theme supplies.
+ * SoundPlusDesignSystemPreview wraps it in SoundPlusTheme before calling it. The only state it
+ * keeps is the scroll position, and the buttons' click handlers do nothing, so it is for display
+ * only.
  */
 package com.britetix.moments.ui.composev2.base.theme
 
@@ -15,9 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.britetix.moments.ui.composev2.base.components.SoundPlusDefaultPrimaryButton
 import com.britetix.moments.ui.composev2.base.components.SoundPlusDefaultSecondaryButton
@@ -42,10 +48,15 @@
         // after the last. With the buttons' own 8dp vertical padding, the gap from the last text
         // to the first button is 8 + 8 = 16dp, and the gap between two buttons is 8 + 8 + 8 =
         // 24dp.
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each of the seventeen text rows is labelled with its style's name and uses the same
-            // textPrimary colour, so only the typography changes from row to row. A new style
-            // needs its own row here to appear on the sheet.
+        Column(
+            // The column scrolls, not the box, so the background stays still behind the samples.
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Each of the seventeen styles is labelled with its name and uses the same textPrimary
+            // colour, so only the typography changes from sample to sample. Styles meant for
+            // running text go through wrappedTextSample; the others are a single Text. A new style
+            // needs its own entry here to appear on the sheet.
             Text(
                 text = "TitleLight",
                 color = SoundPlusTheme.colors.textPrimary,
@@ -81,24 +92,20 @@
                 color = SoundPlusTheme.colors.textPrimary,
                 style = SoundPlusTheme.typography.header,
             )
-            Text(
-                text = "Body",
-                color = SoundPlusTheme.colors.textPrimary,
+            wrappedTextSample(
+                name = "Body",
                 style = SoundPlusTheme.typography.body,
             )
-            Text(
-                text = "ParagraphBold",
-                color = SoundPlusTheme.colors.textPrimary,
+            wrappedTextSample(
+                name = "ParagraphBold",
                 style = SoundPlusTheme.typography.paragraphBold,
             )
-            Text(
-                text = "ParagraphRegular",
-                color = SoundPlusTheme.colors.textPrimary,
+            wrappedTextSample(
+                name = "ParagraphRegular",
                 style = SoundPlusTheme.typography.paragraphRegular,
             )
-            Text(
-                text = "ParagraphLight",
-                color = SoundPlusTheme.colors.textPrimary,
+            wrappedTextSample(
+                name = "ParagraphLight",
                 style = SoundPlusTheme.typography.paragraphLight,
             )
             Text(
@@ -158,3 +165,41 @@
         }
     }
 }
+
+private const val WRAPPED_SAMPLE_TEXT =
+    "The quick brown fox jumps over the lazy dog 1234567890 times. This passage is long enough " +
+        "to run over several lines on a phone, so line spacing, weight and wrapping can be " +
+        "judged together."
+
+/**
+ * Shows a running-text style: its name and a wrapping passage in the style itself, then the
+ * metrics it declares. The metrics always use the caption style, so they read as an annotation.
+ */
+@Composable
+private fun wrappedTextSample(name: String, style: TextStyle) {
+    // Half the sheet's own 8dp spacing, so the three texts read as one sample.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = name,
+            color = SoundPlusTheme.colors.textPrimary,
+            style = style,
+        )
+        Text(
+            text = WRAPPED_SAMPLE_TEXT,
+            color = SoundPlusTheme.colors.textPrimary,
+            style = style,
+        )
+        Text(
+            text = "size ${style.fontSize.label()}, line height ${style.lineHeight.label()}",
+            color = SoundPlusTheme.colors.textPrimary,
+            style = SoundPlusTheme.typography.caption,
+        )
+    }
+}
+
+// A style may leave a metric unset; its value is then NaN, so it is named instead of printed.
+private fun TextUnit.label(): String = when {
+    isSp -> "$value sp"
+    isEm -> "$value em"
+    else -> "unspecified"
+}
